The blocking page for a user can only be edited with the mouse. A keyboard user can move around the allowed and blocked lists, but to remove an entry or add contacts they have to leave the list and reach the small Remove or Add button. Pressing Delete inside a list should remove its selected entries, and Insert should open the user selector and add the chosen users to that list. These keys must follow the same rules as the buttons: the everyone-else entry is never removed, and nothing happens while the page is locked.

Today the page registers selection, data, focus and mouse listeners on both lists. The mouse listener only turns a double click into a press of the matching move button. Nothing listens for keys, so Delete and Insert do nothing in either list. Adding and removing can only be done with the buttons. The Add and Remove handlers in actionPerformed choose their target list from m_objLastFocus, and focusLost stores the list that last lost focus there.

That choice works for the buttons because clicking a button takes focus away from the list the user was in. focusLost then records that list just before the action fires. A key pressed inside a list does not go through that step. Suppose the user was in the deny list, then clicked into the allow list and pressed Delete. The deny list lost focus on that click, so m_objLastFocus still names the deny list. If a key handler simply called the Remove button, it would delete from the wrong list. So the key handler has to point m_objLastFocus at the list the key came from before it triggers the action.

I want the keys to run through the existing buttons with doClick rather than copying the removal and selector logic. This is already how mouseClicked handles double clicks. It means the everyone-else protection in the Remove handler, the self and duplicate checks in the Add handler, the modified flags and the property book notification all stay in one place. doClick also fires nothing while a button is disabled. So an empty selection, a lock that disabled the controls through setUIEnabled or setBlockingEnabled, or any other state the buttons already respect, applies to the keys too. A disabled list normally gets no key events anyway.

The page will implement KeyListener next to its other listener interfaces, which matches how it already handles focus and mouse events. The KeyEvent and KeyListener imports come with it. The listener is registered on both lists inside the block that m_bListenersAdded guards in readData. That way a later readData call from restoreDefaultSettings does not register it twice, and a single key press never removes twice. keyReleased and keyTyped stay empty, like the unused mouse handlers.

keyPressed ignores any source other than the two lists. On VK_DELETE it checks that the source list has a selection, sets m_objLastFocus to that list and clicks Remove. On VK_INSERT it sets m_objLastFocus and clicks Add. The Add handler sends names to the deny list only when m_objLastFocus is set and is not the allow list, so pointing it at the focused list sends the new names there. Both keys consume the event. JList has no default binding for either key, so nothing else is lost.

An example. m_bDenyEveryone is false, the allow list holds everyone-else and cn=a, and m_objLastFocus is the deny list because the user just clicked over from it. The user selects cn=a and presses Delete. Today nothing happens. With the change, m_objLastFocus becomes the allow list and the Remove handler removes index 1, leaving only everyone-else. It also marks the allow list and the property book modified. If the user selects both entries and presses Delete, index 1 goes and index 0 is kept, because bPadding is false for the allow list in that state.

Some edge cases. Remove is enabled by whichever list last changed its selection, so in unusual selection sequences its state can differ from the focused list. The key then does exactly what the button would do, and I accept that rather than adding a second enabling rule. Under an object-level lock, initLocks sets only the closed icon, but readData then disables the controls through setBlockingEnabled, so the keys do nothing, just as the buttons do. Insert with nothing selected opens the selector, the same as pressing Add. Two comments have to change: the file header, which says only focusLost keeps m_objLastFocus, and the comment on that field, which would otherwise claim it holds only the list that last lost focus.

A test should pin down several things. Delete in the allow list removes from the allow list even when m_objLastFocus named the deny list beforehand. The everyone-else entry survives Delete in whichever list holds it. Delete with no selection changes nothing and does not mark the page modified. Insert routes selected names to the list the key came from. Calling readData twice still produces a single removal per Delete press.

@@ -4,10 +4,11 @@
  * m_bDenyEveryone points to. layoutControls calls init to create the lists and buttons and then
  * lays them out, so it must run before readData, which fills both lists from m_userNSObject, sets
  * the lock and merge icons and registers this page as listener on the lists once. The button,
- * selection, focus and mouse handlers move, add and remove entries, flip m_bDenyEveryone when the
- * everyone-else entry crosses over, and mark the lists and the property book modified. saveData
- * writes both lists back without the everyone-else entry, plus the flag itself. Add and Remove
- * pick their target list from m_objLastFocus, which focusLost keeps.
+ * selection, focus, mouse and key handlers move, add and remove entries, flip m_bDenyEveryone
+ * when the everyone-else entry crosses over, and mark the lists and the property book modified.
+ * saveData writes both lists back without the everyone-else entry, plus the flag itself. Add and
+ * Remove pick their target list from m_objLastFocus, which focusLost keeps and the key handler
+ * points at the list a key was pressed in; Insert and Delete in a list run Add and Remove.
  */
 package com.novell.netmessenger.admin.user;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -50,7 +53,7 @@
  * Blocking panel for User objects
  */
 public class UserPanelBlocking extends UserAdminPage
-	implements ActionListener, FocusListener, ListSelectionListener, MouseListener
+	implements ActionListener, FocusListener, ListSelectionListener, MouseListener, KeyListener
 {
 	/**
 	 * Both models hold unrooted user names as strings, plus the everyone-else entry at index 0 of
@@ -79,7 +82,7 @@
 	 */
 	protected JButtonExt m_btnResetDefaultSettings;
 
-	// component that last lost focus
+	// list that last lost focus, or the list a key was last pressed in
 	private Object m_objLastFocus;
 
 	// true once the list listeners have been registered
@@ -379,11 +382,13 @@
 		m_listBlockingAllow.addListDataListener(this);
 		m_listBlockingAllow.addFocusListener(this);
 		m_listBlockingAllow.addMouseListener(this);
+		m_listBlockingAllow.addKeyListener(this);
 
 		m_listBlockingDeny.addListSelectionListener(this);
 		m_listBlockingDeny.addListDataListener(this);
 		m_listBlockingDeny.addFocusListener(this);
 		m_listBlockingDeny.addMouseListener(this);
+		m_listBlockingDeny.addKeyListener(this);
 	}
 
 	/**
@@ -908,6 +913,44 @@
 	public void mouseReleased(MouseEvent evt) {}
 
 	/**
+	 * Method invoked when a key is pressed. Delete removes the selected entries
+	 * of the list that has focus and Insert adds users to it.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		Object src = evt.getSource();
+		if (src != m_listBlockingAllow && src != m_listBlockingDeny)
+			return;
+
+		// The Add and Remove handlers pick their target from m_objLastFocus, which may still name
+		// the other list while focus stays in this one, so it is pointed here first. doClick
+		// fires no action while the button is disabled.
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			if (!((JListExt)src).isSelectionEmpty())
+			{
+				m_objLastFocus = src;
+				m_btnBlockingRemove.doClick();
+			}
+			evt.consume();
+		}
+		else
+		if (evt.getKeyCode() == KeyEvent.VK_INSERT)
+		{
+			m_objLastFocus = src;
+			m_btnBlockingAdd.doClick();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Empty handlers needed to satisfy KeyListener.
+	 */
+	public void keyReleased(KeyEvent evt) {}
+
+	public void keyTyped(KeyEvent evt) {}
+
+	/**
 	 * Method to invoke a ObjectEntrySelector
 	 *
 	 * @return Unrooted names of the selected users, or null if none
